Binding a checklist row repeats work that does not depend on the step: each bind builds a new tap handler, looks up the same accent colour again and creates a string just to test one character. Rows are rebound constantly while scrolling, so please make binding cheaper. Check marks, the tint and the step and position reported on a tap must stay exactly as they are.

Every call to onBindViewHolder does three things it need not do. It turns one character of completedSteps into a String and compares that with "1". When the brand flag is on, it resolves R.color.checklist_iOS_accent and asks for a ColorStateList, although the answer is the same for every row. It also sets a fresh click listener on stepLayout that captures the position. Each is small, but a RecyclerView rebinds rows as they scroll in, so this is where repeated allocations and lookups add up.

The listener is the clearest case: a row view needs only one for its whole life, so I install it in onCreateViewHolder. It then needs to know which step the row shows. The obvious choice is to ask the holder for its current adapter position, but that is a different answer from today's. The present listener reports the position the row was bound with, and the live position can be NO_POSITION while a row is being removed. I therefore keep the bound position on the holder, write it on each bind and read it on tap. The lookup steps[position] still happens at tap time, as now, so the callback gets the same two arguments.

For the tint, I hold the ColorStateList in a lazy property built from the adapter's own context, which is a fixed constructor value. It stays null when context is null, so the icon is left alone in that case, as before. I leave the BrandFlags.isGoopsEnabled() check in the bind, because I don't know that the flag is constant over the adapter's life. The lazy value needs no locking, since binding runs on the main thread. One assumption is that the colour does not change under a living context; a theme change normally recreates the screen, and the adapter with it.

For the check state, comparing the character directly is enough. With completedSteps "1,0,1", position 2 gives index 4; the present lines build "1" from it and find it equal to "1", while the new line compares '1' with '1', so the row is checked both ways. Position 3 gives index 6, past the length of 5: today that falls back to "0", and with getOrNull it yields null, which is not '1', so the row is unchecked either way. A null string also gives null and leaves every row unchecked. TaskDetailFragment passes completedSteps through a chain of safe calls, so that case is real.

A test should pin down that a holder bound to position 0 and then rebound to position 3 reports the step at 3, with 3 as the second argument, exactly once per tap. That is the mistake a shared listener could introduce. It should also cover the check icon for "1,0,1" at positions 1, 2 and 3 and for a null string, and confirm that binding with the flag on and a null context leaves the tint untouched.

@@ -47,12 +47,29 @@
         val descriptionView: TextView = view.findViewById(R.id.toDoDescription)
         val durationView: TextView = view.findViewById(R.id.toDoDuration)
         val checkboxIcon: ImageView = view.findViewById(R.id.checkboxIcon)
+
+        // Position this row was last bound with; the click listener reports it
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    // The accent tint is the same for every row, so it is resolved once, on first use
+    private val accentTint: ColorStateList? by lazy(LazyThreadSafetyMode.NONE) {
+        context?.let { ctx ->
+            ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.checklist_iOS_accent))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.todo_list_item_checkable, parent, false)
-        return ChecklistViewHolder(view)
+        val holder = ChecklistViewHolder(view)
+        // One click listener serves the row view across all its binds. It reports the step at
+        // the position the row was last bound with, and passes that position along.
+        holder.stepLayout.setOnClickListener {
+            val position = holder.boundPosition
+            onStepClicked.onStepClicked(steps[position], position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
@@ -71,11 +88,10 @@
         
         // Set checkbox icon based on completed steps; each step takes two characters
         val index = position * 2
-        // A null string, or an index 2p past its end, falls back to "0". Example: with "1,0,1",
-        // position 2 reads index 4, which is '1', so the row is checked; position 3 reads index 6,
-        // past length 5, so it is unchecked.
-        val stepState = if (index < (completedSteps?.length ?: 0)) completedSteps?.get(index).toString() else "0"
-        val isStepCompleted = stepState == "1"
+        // A null string, or an index 2p past its end, counts as not completed. Example: with
+        // "1,0,1", position 2 reads index 4, which is '1', so the row is checked; position 3 reads
+        // index 6, past length 5, so it is unchecked.
+        val isStepCompleted = completedSteps?.getOrNull(index) == '1'
         if (isStepCompleted) {
             holder.checkboxIcon.setImageResource(R.drawable.ic_ok_filled_checklist)
         } else {
@@ -86,18 +102,11 @@
         if (BrandFlags.isGoopsEnabled()) {
             // The accent tint is applied only when the brand flag is on and a context exists;
             // otherwise the icon keeps the tint set by its layout.
-            context?.let { ctx ->
-                ImageViewCompat.setImageTintList(holder.checkboxIcon, ColorStateList
-                    .valueOf(ContextCompat.getColor(ctx, R.color.checklist_iOS_accent)))
-            }
+            accentTint?.let { ImageViewCompat.setImageTintList(holder.checkboxIcon, it) }
         }
         
-        // Set click listener for the step layout
-        holder.stepLayout.setOnClickListener {
-            // Reports the step at the position this row was bound with, and passes that same
-            // position as the second argument.
-            onStepClicked.onStepClicked(steps[position], position)
-        }
+        // Tell the row's click listener which step it now shows
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int = steps.size
